When a follow or unfollow request fails, the home screen keeps showing the state the user tapped for, although the server never accepted it. The podcast then looks followed when it is not, or the reverse, until something else refreshes the list. After a failed request the affected entries should return to their earlier state and be redrawn. A list loaded in the meantime must not be altered.

toggleFollow is optimistic: it walks items, flips is_follow on every type 1 entry whose podcast id matches the tapped one, publishes the position through updatedIndex, and only then sends the repository call to the io scheduler. The weakness is at the other end. The error callback is FOLLOW_FAILURE, which does nothing but log, and the comment above the call says outright that neither outcome changes items. A local guess that turns out wrong is therefore never taken back.

Take a podcast with is_follow at 0. A tap sets it to 1 and the request then throws. Under the present lines the flag stays 1, so the row claims a follow that does not exist. The next tap moves it to 0 while the repository is asked to toggle again, so screen and server can stay opposite to each other. With the new lines the same failure flips the flag from 1 back to 0 and publishes the position again, so an observer of updatedIndex gets the same signal to redraw as it got for the tap.

I could wait for success before flipping, but that gives up the immediate response the function is clearly built around. I could also save the old value and write it back, but that behaves badly with quick taps. Starting from 0, two taps give 1 and then 0. If the first request fails and the second succeeds, undoing one flip gives 1, which matches a single accepted toggle, whereas restoring the saved 0 would not. This assumes the repository call is a relative toggle, as its name suggests; that still has to be checked. Since undoing is the same operation as doing, I move the loop into a private flipFollow and call it from both places, which also keeps the handling of several entries with one id identical in both directions.

The case that needs care is a page load finishing while the request is in flight. The new list brings its own flags, probably straight from the server, and flipping those would introduce the very error I am removing. So I remember the list that was current at the tap and roll back only if items still holds that same instance, compared by identity. If there was no list at the tap, nothing was flipped, and a list that arrives later is left alone too. The error callback runs on the main thread, so setting updatedIndex there is safe.

The failure handler now needs the view model and the tapped podcast, which a standalone object does not have, so it becomes a lambda at the subscription with the same log text, and FollowFailureAction goes away. The signature of toggleFollow stays, so HomePageActivity calls it as before. A test should pin down that a failing call returns the flag to 0 and publishes the index a second time, that a succeeding call leaves it at 1, and that a list replaced before the failure keeps its flags.

@@ -62,8 +62,28 @@
         if (followRepository == null) {
             followRepository = PodcastManager()
         }
-        // The flag is flipped locally before the server call. If several type 1 entries share the
-        // podcast id, all of them flip and updatedIndex ends on the last one.
+        // The flag is flipped locally before the server call, and flipped back if the call fails.
+        val toggledItems = items.value
+        flipFollow(clickedPodcast)
+        // Mapping over a placeholder emission moves the repository call onto the io scheduler.
+        // Success is only logged.
+        addSubscription(Observable.just("").map {
+            followRepository?.toggleFollow(clickedPodcast)
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(FollowSuccessAction.FOLLOW_SUCCESS, Action1<Throwable> {
+                    Logger.i("follow or unfollow failed:%s!", it);
+                    // A list published since the tap carries its own flags, so it is left alone.
+                    if (items.value === toggledItems) {
+                        flipFollow(clickedPodcast)
+                    }
+                }))
+    }
+
+    /**
+     * Flips the follow flag in items and reports the position through updatedIndex. If several
+     * type 1 entries share the podcast id, all of them flip and updatedIndex ends on the last one.
+     */
+    private fun flipFollow(clickedPodcast: Podcast?) {
         items.value?.let {
             for ((index, homePageItem) in it.withIndex()) {
                 if (homePageItem.type == 1) {
@@ -78,12 +98,6 @@
                 }
             }
         }
-        // Mapping over a placeholder emission moves the repository call onto the io scheduler.
-        // Success and failure are only logged, and neither changes items.
-        addSubscription(Observable.just("").map {
-            followRepository?.toggleFollow(clickedPodcast)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(FollowSuccessAction.FOLLOW_SUCCESS, FollowFailureAction.FOLLOW_FAILURE))
     }
 
     override fun onCleared() {
@@ -188,10 +202,4 @@
             Logger.i("follow or unfollow success!");
         }
     }
-
-    private object FollowFailureAction {
-        val FOLLOW_FAILURE = Action1<Throwable> {
-            Logger.i("follow or unfollow failed:%s!", it);
-        }
-    }
 }
